In the search result cover grid, the book name shows up as plain text, even though the cell already receives the search keyword from the adapter. The keyword is stored and then never used, so a user scanning the results cannot see why a title matched. Each cover should highlight every occurrence of the typed keyword in the book name. Matching should ignore case and surrounding spaces. The highlight should follow the keyword when a recycled cell gets a new one, and the highlight colour should be adjustable by the screen that hosts the grid.

Right now the cell fills its name label in bindData by calling TextViewUtils.setPopMediumStyle(binding.tvBookName, info.getBookName()). That styles the label and shows the name exactly as the server sent it. The keyword field starts as "" and is only written by setExtras. The adapter calls setExtras right before bindData for every position, so the keyword is always available when the name is drawn. Nothing in the cell reads it, though. The search context reaches the view and is simply dropped, and the grid looks the same whatever the user typed.

The feature belongs in the cell itself. The cell is the only place that knows both the bound book name and the keyword. Doing it in the adapter would mean reaching into binding.tvBookName from outside, and repeating the work in any other adapter that hosts these covers.

My approach is to keep the existing styling call exactly as it is, so the typeface and whatever else setPopMediumStyle applies still happen. When the keyword matches, I then replace the label's text with a SpannableString of the same name. Each match gets a ForegroundColorSpan, so the characters stay the same and only the colour changes. When nothing matches, or the keyword is empty, the label keeps the plain text set by the styling call, so non-search uses of the cell look exactly as they do today. Returning null from the builder when there is nothing to highlight makes that rule explicit.

For matching, I first trim the keyword, because a search box often leaves a trailing space. A keyword of "ceo " should still highlight "CEO". A keyword that is only spaces highlights nothing. I compare without regard to case by walking the name with String.regionMatches(true, …). The obvious alternative is to lowercase both strings and use indexOf, but for a few characters lowercasing changes the string's length. The indices found in the lowered copy could then point at the wrong characters of the real name, or past its end, and setSpan would throw. regionMatches works on the original string, so every index it returns is valid for the SpannableString built from that same string.

Matches do not overlap: after a hit the search continues at its end. For the name "The CEO's Secret Wife" and the keyword "ceo", the current code shows the name in one colour. The new code colours characters 4 to 7 ("CEO") and leaves the rest alone. For "aaaa" with the keyword "aa", the spans cover 0–2 and 2–4 and never stack on the same characters. The search loop stops at text.length() - target.length(), so a keyword longer than the name gives no match instead of an out-of-range call.

The redraw has to work without the bound entry. Re-reading items.get(position) would not do, because a null entry leaves the previous bind on screen. So I keep the name of the current bind in a private field, bookName. It is set inside the same info != null block as bookId. A null entry therefore leaves bookName, like bookId, the image and the label, as they were after the previous bind. The existing comment about the previous bind remaining stays true and needs no change.

setExtras needs care because it is public and runs before bindData. If a keyword ever arrives after a bind, or the same cell is reused with a different search, the highlight should not stay tied to the old keyword. setExtras now remembers the previous keyword. When the new one differs and a name is already bound, it redraws the label. Before the first bind, bookName is null, so nothing is drawn against an empty cell. The javadoc of setExtras claims the method only stores values. That stops being true, so I rewrite it: the page values still take effect at the next trackEvent, and a changed keyword redraws the name already on screen.

One side effect comes from the adapter's order of calls. When a recycled cell moves to another search, setExtras redraws the old book's name with the new keyword, and bindData draws the new book's name right after. Both happen in the same bind pass, before any frame is drawn, so the user never sees the first result. It is a small amount of extra work on keyword changes only. A redraw whenever the keyword is unchanged would be pure waste, which is why the check compares the two keywords with TextUtils.equals. That also treats a null and a null as equal, safely.

The colour needs a sensible default and a way to override it. I add a constant, DEFAULT_KEYWORD_COLOR, built with Color.parseColor, and an instance field keywordColor that starts from it. A public setter lets the host screen pick a colour. If a name is already bound, the setter redraws it, so the new colour shows without waiting for the next bind. Reading the colour from a resource would be nicer for theming, but I do not want to depend on a colour name I have not confirmed exists. The setter covers that need anyway.

Click behaviour, exposure logging and the image path stay as they are. trackEvent still reads the book name from items for its log call, not from the label, so the spans never leak into the analytics payload. onItemClick still uses bookId. The 3:4 image sizing block in bindData and the trackEvent("1") call at its end keep their place.

The new imports are all from the Android framework the file already builds against: Color, SpannableString, Spanned and ForegroundColorSpan. I reach the label only through binding.tvBookName, so no widget type needs importing. Every line the adapter uses keeps compiling with the same meaning: the two-argument constructor, setExtras with its six string parameters, and bindData with a list and a position.

Tests should pin down several cases. An empty, null or all-space keyword leaves the plain name with no spans. A mixed-case match is found, and its span covers exactly the characters of the original name. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name gives no span and no exception. Changing the keyword through setExtras after a bind redraws the label, and calling setExtras again with the same keyword does not. A null entry in bindData keeps the previous name together with its highlight.

A null book name from the server is still passed to the styling call as before, and highlighting is skipped for it. With the new setter, a host screen can set the colour once after building the cell, and every later bind uses it.

@@ -8,7 +8,11 @@
 package com.cynonor.shorts.ui.home.search.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,22 @@
 
     public String moduleId;
 
+    /**
+     * Color given to the parts of the book name that match keyword, unless setKeywordColor picks
+     * another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#FF4A4A");
+
+    /**
+     * The search keyword. Every occurrence of it in the book name is highlighted, ignoring case and
+     * surrounding spaces.
+     */
     public String keyword = "";
+
+    // Book name of the current bind, kept so a later keyword or color change can redraw it.
+    private String bookName;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     //用于记录关键字  关联词item点击跳转书籍的id
     public String bookId;
@@ -186,12 +205,61 @@
             // A null entry skips this block, so the book id, image and name from the previous bind
             // remain.
             bookId = info.getBookId();
+            bookName = info.getBookName();
 
             ImageLoaderUtils.with(getContext()).displayImage(items.get(position).getCover(), binding.image);
-            TextViewUtils.setPopMediumStyle(binding.tvBookName, info.getBookName());
+            renderBookName();
         }
         // Runs even for a null entry; trackEvent then returns without logging.
         trackEvent("1");
+    }
+
+    /**
+     * Styles the name label and colors every match of keyword. Without a match the label keeps the
+     * plain name set by the styling call.
+     */
+    private void renderBookName() {
+        TextViewUtils.setPopMediumStyle(binding.tvBookName, bookName);
+        CharSequence highlighted = buildHighlightedName(bookName, keyword);
+        if (highlighted != null) {
+            binding.tvBookName.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the name with a color span on each non-overlapping match of the trimmed keyword, or
+     * null when the name or keyword is empty or nothing matches.
+     */
+    private CharSequence buildHighlightedName(String name, String word) {
+        if (TextUtils.isEmpty(name) || word == null) {
+            return null;
+        }
+        String target = word.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(name, target, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, target, end);
+        }
+        return spannable;
+    }
+
+    // Compares on the original text so the returned index is always valid for it.
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init() {
@@ -200,15 +268,29 @@
     }
 
     /**
-     * Only stores the values. They take effect at the next trackEvent call, which happens on bind
-     * or on click.
+     * Stores the values. The page values take effect at the next trackEvent call, which happens on
+     * bind or on click. A changed keyword also redraws the highlight in the book name already bound.
      */
     public void setExtras(String pageId, String pageName, String pageSource, String keyword, String moduleId, String pageExt) {
+        String previousKeyword = this.keyword;
         this.pageId = pageId;
         this.pageName = pageName;
         this.pageSource = pageSource;
         this.keyword = keyword;
         this.moduleId = moduleId;
         this.pageExt = pageExt;
+        if (!TextUtils.equals(previousKeyword, keyword) && !TextUtils.isEmpty(bookName)) {
+            renderBookName();
+        }
+    }
+
+    /**
+     * Sets the color of the keyword matches in the book name and redraws a name already bound.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        if (!TextUtils.isEmpty(bookName)) {
+            renderBookName();
+        }
     }
 }
